Turning a bitmap into a Base64 string always encodes it as PNG. For photos and screenshots that makes very large strings, which is costly when they are stored or sent as text, and callers cannot pick a smaller lossy format. The utility should let a caller choose the image format and a quality, for example JPEG at 80, while the existing one-argument call keeps producing exactly what it does today. An out-of-range quality should not crash the app, and strings made this way must still turn back into bitmaps with the existing decode call.

Today `bitmapToString(Bitmap)` creates a `ByteArrayOutputStream`, and if the bitmap is not null it calls `bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream)` and Base64-encodes the bytes with `Base64.DEFAULT`. A null bitmap gives "". The format is fixed in the call, and the comment next to it notes that the quality argument has no effect for PNG. A caller that wants a smaller lossy encoding has no option except to copy the method and change one argument. That is the gap I want to close.

It matters because of what the string is for. A PNG of a photo is usually several times larger than a reasonable JPEG of the same image, and Base64 adds about a third on top. Anything that stores or uploads these strings pays that cost. The platform already supports JPEG and WEBP through the same `compress` call. All that is missing is a way for the caller to choose.

I plan to add an overload with the same name that takes a `Bitmap.CompressFormat` and an `int` quality. The body moves from the old method into it. The one-argument method then only delegates with `PNG` and `100`, so existing callers get identical bytes and identical strings. The comment about PNG ignoring quality moves with that call so it stays accurate where it sits.

I considered a dedicated JPEG-only helper, because that is the common case. But the method already talks in `Bitmap.CompressFormat` terms, and passing the enum through covers JPEG, WEBP and PNG with one signature. A boolean "lossy" flag would hide the quality choice, and quality is the main reason anyone wants JPEG. Passing format and quality together matches `Bitmap.compress` itself, so nobody has to learn a new vocabulary.

The quality value needs attention. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. A caller passing a computed value, such as 150 or -5, would crash, and `unicodeDecode` and `getHttpHost` in this class return "" or null instead of throwing. I clamp instead of rejecting. A small private helper pins the value between `MIN_IMAGE_QUALITY` and `MAX_IMAGE_QUALITY`, two constants set to 0 and 100 at the top of the class, with a comment giving their source. Clamping keeps the "best effort" nature of the class: 150 means "as good as possible", and -5 means "as small as possible".

A null format is the other edge. A caller that passes null gets PNG, the same as the one-argument method, instead of a crash inside `compress`. A null bitmap still returns "" before any of this runs, which matches the current behaviour. I leave the return value of `compress` unchecked, as it is now. On failure the stream stays empty, and encoding an empty array produces an empty string anyway, so nothing changes there.

On the decode side, `stringToBitmap` already hands the decoded bytes to `BitmapFactory.decodeByteArray`, which recognises the format from the data itself. Strings produced with JPEG or WEBP therefore decode without any change to that method. I only extend its comment so the next reader knows the two directions stay compatible whatever format was chosen. I keep `Base64.DEFAULT` for encoding in the new overload too, because `stringToBitmap` decodes with `Base64.DEFAULT` and that symmetry should not depend on the format.

Two examples. With a 100×100 opaque bitmap, `bitmapToString(bmp)` today compresses to PNG at 100 and encodes. Afterwards it calls `bitmapToString(bmp, PNG, 100)`, which clamps 100 to 100 and runs the same `compress` call, so the string is byte-for-byte the same. With `bitmapToString(bmp, Bitmap.CompressFormat.JPEG, 150)` there is no way to ask for JPEG today. Passing 150 straight to `compress` would throw. With the new code it is clamped to 100 and produces a JPEG string, and `stringToBitmap` of that string returns a non-null 100×100 bitmap.

There is one behavioural caveat to document rather than code around: JPEG has no alpha channel, so transparent areas do not survive that choice. PNG stays the default for that reason, and I mention it in the doc comment of the new overload so callers who care about transparency keep PNG or use WEBP.

A test should pin down several cases. The one-argument form still returns the same string as before for a given bitmap. A null bitmap returns "" through both forms. A null format behaves like PNG. A quality of 150 or -5 does not throw. A JPEG string round-trips through `stringToBitmap` to a bitmap with the original width and height. Known callers only use `isEmpty` and friends, so nothing elsewhere needs to move.

@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Bitmap.compress only accepts a quality from 0 to 100 inclusive.
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     public static boolean isEmpty(CharSequence str) {
         if (str == null)
             return true;
@@ -187,10 +191,22 @@
      * Bitmap → string
      * */
     public static String bitmapToString(Bitmap bitmap){
+        // PNG is lossless, so the quality argument has no effect.
+        return bitmapToString(bitmap, Bitmap.CompressFormat.PNG, MAX_IMAGE_QUALITY);
+    }
+
+    /*
+     * Bitmap → string with a chosen format and quality.
+     * A null format falls back to PNG. The quality is clamped to 0..100 instead of throwing.
+     * JPEG has no alpha channel, so keep PNG or use WEBP when transparency matters.
+     * */
+    public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         ByteArrayOutputStream bStream=new ByteArrayOutputStream();
         if (bitmap!=null) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);
+            if (format==null) {
+                format=Bitmap.CompressFormat.PNG;
+            }
+            bitmap.compress(format,clampQuality(quality),bStream);
             byte[]bytes=bStream.toByteArray();
             return Base64.encodeToString(bytes,Base64.DEFAULT);
         }
@@ -206,9 +222,23 @@
         if (string!=null) {
             byte[]bitmapArray= Base64.decode(string, Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not an image; malformed Base64 makes
-            // decode throw IllegalArgumentException.
+            // decode throw IllegalArgumentException. The image format is detected from the bytes,
+            // so strings from either bitmapToString overload (PNG, JPEG or WEBP) decode here.
             bitmap= BitmapFactory.decodeByteArray(bitmapArray,0,bitmapArray.length);
         }
         return bitmap;
     }
+
+    /*
+     * Keeps a compress quality inside the range Bitmap.compress accepts.
+     * */
+    private static int clampQuality(int quality){
+        if (quality<MIN_IMAGE_QUALITY) {
+            return MIN_IMAGE_QUALITY;
+        }
+        if (quality>MAX_IMAGE_QUALITY) {
+            return MAX_IMAGE_QUALITY;
+        }
+        return quality;
+    }
 }
